The achievement ranking is fetched once when the page is set up and never again. Someone who opens a game page or an achievement page from a row, an avatar, an achievement area or the own-rank panel comes back to the ranking as it was before they left, even if the counts have moved since. Coming back from those pages should bring an up-to-date ranking, top entries and own rank included. Classmates already reminded in this session must stay marked as reminded, and a reminder's confirmation must mark the right person even if the order has changed meanwhile.

The ranking is requested in exactly one place, at the end of init, where the host type decides between getTrainingRank and getClassesRank. The comment above the smartRefreshLayout calls says it outright: pull-to-refresh and load-more are both off, so the ranking loads once per init. After that nothing on this page asks for fresh numbers.

That would be fine for a page nobody leaves, but this one exists largely to be left. A tap on the own panel, a row or an avatar opens /game/index, and the achievement areas open /game/achievement. Those are the pages most closely tied to the numbers being ranked, so the moment of coming back is when the list is most likely to be stale. Suppose the own panel shows rank 8, the user goes off and earns enough to reach rank 6, then presses back. Under the present lines the panel still says 8, because returning to a living fragment does not run init again.

The trigger I want is narrow: reload on resume, but only if this fragment itself sent the user to one of those pages. Reloading on every onResume is simpler, yet it would also fire after the screen is locked or another app comes forward. It would probably fire too for a ranking tab sitting unseen beside the current one. A flag set at navigation time, reloadOnResume, avoids both. On the first start the flag is false, so onResume adds nothing to the request init already makes.

Turning pull-to-refresh back on is the other way the code suggests, since the switch is right there in init. I prefer not to. It leaves the stale list in place until the user thinks to pull, and the refresh animation would need ending on every outcome, including failures for which I know of no callback here. The comment in init stays accurate if it simply says where later loads come from.

For the request itself, I move the host-type choice into loadRank and call it from both init and onResume, with the same arguments as today. loadRank clears the flag first, so one trip out leads to one reload. If the view happens to be rebuilt between leaving and resuming, init's own load clears the flag and onResume stays quiet.

Setting the flag has to happen wherever a page is opened, and today that is five separate ARouter chains: three for /game/index and two for /game/achievement. The index chains differ only in uid and uname, and the achievement chains likewise. Setting a flag five times invites someone to forget the sixth, so I fold them into openGameIndex and openAchievement. The extras, including the source text, isPortrait and isBottomIn, keep their values, and the own achievement area still passes an empty uname. The check on mRes.goods moves into openAchievement ahead of the flag, so an ignored tap does not cause a reload later.

Once rankInfo can run repeatedly on the same adapter, some assumptions that hold for a single load stop holding. The first is the size check: it calls setIsNeed(true) above three users and never goes back. With 5 users on the first load and 3 on the second, the present lines leave the adapter at true. Passing the comparison itself gives true for 5 and false for 3. For a first load with three or fewer users this now passes false explicitly, which is probably the adapter's starting value anyway; that is worth a quick check in the adapter.

The second is the reminder. The tap handler passes the row position to sendRemind, and OnSendRemindSuccess does list.get(pos) when the answer arrives. That is only safe while the list cannot change in between. Take rows A at 0 and B at 1. The user reminds B, so position 1 travels with the request. They open a game page and return, and the reload puts B at 0 and A at 1 before the answer lands. The present lookup would mark A. If the new list had only one row, list.get(1) would throw instead.

So I remember who was reminded. At tap time remindTargets stores the uid under the position that is sent. When the answer for position 1 arrives, the uid of B comes back out, findRowByUid finds B at 0 and setData updates that row. If B is no longer among the rows, perhaps because they climbed into the header, the method returns after the success message and touches nothing. The entry stays in the map, so a double tap that earns two answers resolves to the same person both times.

One gap remains. If a reminder for position 1 is still unanswered, the list reloads, and the user reminds a different person at the new position 1, the second uid replaces the first. Both answers then mark the second person. Sending some unique number in place of the position would close it, but sendRemind is declared to take a position and I would have to be sure the presenter does nothing with it except hand it back. Reaching that case needs a trip to another page and a second reminder within one network round trip, so I accept it.

The third assumption is that a reminded mark lasts. Today it does, because nothing overwrites the items once they are set. A reload brings new items whose isremind comes from the response, and a response prepared just before the reminder was recorded would show the button as available again. I therefore keep the uids of confirmed reminders in remindedUids and put the mark back on matching rows before they reach the adapter. On a first load the set is empty and the rows go through exactly as packaged.

The rest of rankInfo already copes with a second call. The header branch reuses topView when the header count is 1, so no second header appears, and setMyselfRank fills the panel from the new user. While a reload is under way the old rows stay put, and if it never answers they simply remain. Taps handled inside the header view itself, if there are any, do not go through these helpers and would not trigger a reload; that has to be checked separately. The fragment is still created through newInstance(classid) elsewhere, and nothing about that changes.

A test should pin the trigger first: setup makes one request, a plain pause and resume makes none, and opening a game page from a row and resuming makes exactly one more, through the same presenter method as the first. An achievement tap without goods followed by a resume should make none. Then, with a fake presenter, remind B at position 1, deliver a second rankInfo with the order swapped, call OnSendRemindSuccess(1) and expect B marked and A untouched. A further rankInfo with B's isremind at 0 should still show B as reminded, and loads of 5 and then 3 users should leave the adapter told false.

@@ -4,9 +4,10 @@
  * ranking or the ordinary class ranking. The presenter answers through rankInfo, which stores the
  * response in mRes, creates or refreshes a single header of top entries, replaces the list rows
  * and fills the pinned panel showing the current user's own rank. Taps on rows, avatars,
- * achievement areas and the own panel all read mRes and open game pages through ARouter. The
- * remind button goes out through presenter.sendRemind, and OnSendRemindSuccess then marks that row
- * as reminded.
+ * achievement areas and the own panel open game pages through ARouter, and the ranking is
+ * requested again when the user comes back from one of them. The remind button goes out through
+ * presenter.sendRemind, and OnSendRemindSuccess then marks the reminded user's row, wherever a
+ * reload has moved it in the meantime.
  */
 package com.cyvitec.tiku.classes.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +51,9 @@
 import com.cyvitec.tiku.lib.entity.classes.ClassesRankingUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜-成就排行
@@ -84,10 +88,28 @@
     private RankingAchievementTopView topView;
 
     /**
-     * Rows last handed to the adapter; OnSendRemindSuccess looks up the reminded item by position
-     * in this list.
+     * Rows last handed to the adapter; OnSendRemindSuccess looks up the reminded user in this
+     * list.
      */
     private List<ClassRankingItem> list = new ArrayList<>();
+
+    /**
+     * True after this fragment has opened a game page, until the next ranking request; onResume
+     * reloads only while it is set.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * User id last reminded from each row position. The presenter answers with the position only,
+     * and a reload may have put somebody else there by then.
+     */
+    private final SparseArray<String> remindTargets = new SparseArray<>();
+
+    /**
+     * Users whose reminder was confirmed on this page, so that a reload does not offer the remind
+     * button for them again.
+     */
+    private final Set<String> remindedUids = new HashSet<>();
 
     /**
      * Latest ranking response, null until the first rankInfo; the item click handlers return early
@@ -143,8 +165,8 @@
         presenter.attachView(this, this);
         initRecycleView(R.id.recyclerView);
         initSmartRefresh(R.id.smartRefreshLayout);
-        // Both pull-to-refresh and load-more are off, so the ranking loads once per init and is
-        // never paged.
+        // Both pull-to-refresh and load-more are off: the ranking is never paged, and after the
+        // load below it is only requested again by onResume.
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableHeaderTranslationContent(false);
@@ -154,24 +176,39 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        loadRank();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened here reloads; the first start and other resumes do not.
+        if (reloadOnResume) {
+            loadRank();
+        }
+    }
+
+    /**
+     * Requests the ranking for the host's class; the answer arrives in rankInfo. Rows already on
+     * screen stay there until then.
+     */
+    private void loadRank() {
+        reloadOnResume = false;
         // The host type picks the request: inside MyTrainingClassActivity the training ranking is
         // fetched, elsewhere the class ranking is fetched with true and an empty string.
-        if(getActivity() instanceof MyTrainingClassActivity){
+        if (getActivity() instanceof MyTrainingClassActivity) {
             presenter.getTrainingRank(obtainParamListener.getClassId());
-        }else {
+        } else {
             presenter.getClassesRank(true, "", obtainParamListener.getClassId());
         }
-
     }
 
     @Override
     public void rankInfo(ClassesRankingRes mRes) {
         this.mRes = mRes;
-        // The adapter flag is set only when there are more than three users and is never cleared
-        // here; for example, 5 users set it to true, while 3 leave it unchanged.
-        if(this.mRes.users.list.size()>3){
-            mAdapter.setIsNeed(true);
-        }
+        // The adapter flag follows every response, because a reload can bring fewer users than the
+        // load before it; for example, 5 users set it to true and 3 set it to false.
+        mAdapter.setIsNeed(this.mRes.users.list.size() > 3);
         List<ClassRankingItem> list;
         // Cast to the concrete presenter to reach packageTopData, which gives the entries for the
         // header; packageData below gives the rows for the list body.
@@ -187,9 +224,17 @@
                 topView.setData(list,this.mRes.goods);
             }
         }
-        // The field and the adapter receive the same list instance, which keeps positions in
-        // OnSendRemindSuccess aligned with the adapter's rows.
+        // The field and the adapter receive the same list instance, so a position found in the
+        // field by OnSendRemindSuccess is also the adapter's position.
         this.list = ((ClassesAchievementRankPresenter) presenter).packageData(mRes);
+        // The response may have been prepared before a reminder was recorded, so confirmed
+        // reminders are marked again on the new rows.
+        for (String uid : remindedUids) {
+            int rowPos = findRowByUid(uid);
+            if (rowPos >= 0) {
+                this.list.get(rowPos).isremind = 1;
+            }
+        }
         ((ClassesRankAchievementAdapter)mAdapter).setNewData(this.list);
         // When the response has no user, the own-rank panel keeps whatever it showed before.
         setMyselfRank(mRes.user);
@@ -203,10 +248,34 @@
     @Override
     public void OnSendRemindSuccess(int pos) {
         showToastMsg("提醒成功");
-        int headerCount = mAdapter.getHeaderLayoutCount();
-        ClassRankingItem item = list.get(pos);
+        // pos is where the row was when the reminder was sent; the user may have moved since.
+        String uid = remindTargets.get(pos);
+        remindedUids.add(uid);
+        int rowPos = findRowByUid(uid);
+        // A user who is no longer among the rows has nothing to mark here; rankInfo marks the row
+        // if a later load brings it back.
+        if (rowPos < 0) {
+            return;
+        }
+        ClassRankingItem item = list.get(rowPos);
         item.isremind = 1;
-        ((ClassesRankAchievementAdapter) mAdapter).setData(pos, item);
+        ((ClassesRankAchievementAdapter) mAdapter).setData(rowPos, item);
+    }
+
+    /**
+     * Position of the user's row in the current list, or -1 when the user has no row there.
+     */
+    private int findRowByUid(String uid) {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassRankingItem item = list.get(i);
+            if (null != item && String.valueOf(item.uid).equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,25 +317,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
         if (id == R.id.rl_rank_achievement_myself) {
-            ARouter.getInstance().build("/game/index")
-                    .withString("uid", UserInfoCache.getInstance().getCurrUid())
-                    .withString("uname", UserInfoCache.getInstance().getUser().uname)
-                    .withString("source","班级成就 包含他人")
-                    .withBoolean("isPortrait",true)
-                    .navigation();
+            openGameIndex(UserInfoCache.getInstance().getCurrUid(), UserInfoCache.getInstance().getUser().uname);
         } else if (id == R.id.ll_my_achieve_num) {
-            // Without goods there are no type, gid or grade to pass, so the tap is ignored.
-            if (null == mRes.goods) {
-                return;
-            }
-            ARouter.getInstance().build("/game/achievement")
-                    .withString("type", mRes.goods.cid)
-                    .withString("gid", mRes.goods.id)
-                    .withString("grade", mRes.goods.grade)
-                    .withString("achieUid", UserInfoCache.getInstance().getCurrUid())
-                    .withString("uname","")
-                    .withBoolean("isBottomIn", false)
-                    .navigation();
+            openAchievement(UserInfoCache.getInstance().getCurrUid(), "");
         }
     }
 
@@ -281,12 +334,41 @@
         if (null == mRes || null == mRes.user) {
             return;
         }
-            ARouter.getInstance().build("/game/index")
-                    .withString("uid", String.valueOf(tempItem.uid))
-                    .withString("uname", tempItem.uname)
-                    .withBoolean("isPortrait",true)
-                    .withString("source","班级成就 包含他人")
-                    .navigation();
+        openGameIndex(String.valueOf(tempItem.uid), tempItem.uname);
+    }
+
+    /**
+     * Opens a user's game page and has the ranking reloaded when this fragment resumes.
+     */
+    private void openGameIndex(String uid, String uname) {
+        reloadOnResume = true;
+        ARouter.getInstance().build("/game/index")
+                .withString("uid", uid)
+                .withString("uname", uname)
+                .withString("source","班级成就 包含他人")
+                .withBoolean("isPortrait",true)
+                .navigation();
+    }
+
+    /**
+     * Opens a user's achievement page for mRes.goods and has the ranking reloaded when this
+     * fragment resumes.
+     */
+    private void openAchievement(String uid, String uname) {
+        // Without goods there are no type, gid or grade to pass, so the tap is ignored and no
+        // reload is due.
+        if (null == mRes.goods) {
+            return;
+        }
+        reloadOnResume = true;
+        ARouter.getInstance().build("/game/achievement")
+                .withString("type", mRes.goods.cid)
+                .withString("gid", mRes.goods.id)
+                .withString("grade", mRes.goods.grade)
+                .withString("achieUid", uid)
+                .withString("uname", uname)
+                .withBoolean("isBottomIn", false)
+                .navigation();
     }
 
     @Override
@@ -313,29 +395,13 @@
                 return;
             }
             // Sends the user id, the host's gid, "2" and the row position; the position comes back
-            // in OnSendRemindSuccess.
+            // in OnSendRemindSuccess, which needs the user id kept here to find the row again.
+            remindTargets.put(position, String.valueOf(tempItem.uid));
             presenter.sendRemind("" + tempItem.uid, "" + obtainParamListener.getGid(), "2", position);
         } else if (id == R.id.civAvatar) {
-            ARouter.getInstance().build("/game/index")
-                    .withString("uid", String.valueOf(tempItem.uid))
-                    .withString("uname", tempItem.uname)
-                    .withBoolean("isPortrait",true)
-                    .withString("source","班级成就 包含他人")
-                    .navigation();
+            openGameIndex(String.valueOf(tempItem.uid), tempItem.uname);
         } else if (id == R.id.ll_achieve) {
-            // As with the own panel, the achievement page needs mRes.goods and is skipped without
-            // it.
-            if (null == mRes.goods) {
-                return;
-            }
-            ARouter.getInstance().build("/game/achievement")
-                    .withString("type", mRes.goods.cid)
-                    .withString("gid", mRes.goods.id)
-                    .withString("grade", mRes.goods.grade)
-                    .withString("achieUid", String.valueOf(tempItem.uid))
-                    .withString("uname", tempItem.uname)
-                    .withBoolean("isBottomIn", false)
-                    .navigation();
+            openAchievement(String.valueOf(tempItem.uid), tempItem.uname);
         }
     }
 
